Rows in `SlideRecyclerView` can only have a menu past their right edge. In a right-to-left layout the menu probably ends up past the left edge, where no drag can reach it, and no row can offer actions on both sides.

A row should also reveal a menu when its first or last child lies past the left edge, by being dragged right. Flings, half-way releases and taps beside the menu should mirror today's behaviour. A row may have both menus, but one drag must not run from one into the other. Rows with only a right-hand menu must behave as they do now.

The assumption that a menu sits on the right is spread over several places. `menuWidth` looks only at the last child and accepts it only if its `left` is at or beyond `row.width - row.paddingRight`. The slide start refuses a drag with `dx > 0` on a row whose `scrollX` is 0. The move handler clamps the scroll between 0 and the menu width, the release handler treats a negative `vx` as opening, and the tap check compares `e.x` with the row's right edge.

The most practical case is a right-to-left layout. A horizontal row that puts its content first and its menu last should be mirrored there, so the menu probably lands to the left of the content. Take a row 1080 pixels wide without padding and a menu 200 pixels wide. Left to right, the menu's `left` is 1080 and `menuWidth` returns 200. Mirrored, its `left` is -200, the comparison with 1080 fails, and `menuWidth` returns 0. `touchedRow` then becomes null and no drag can slide the row.

Relaxing `menuWidth` alone would not be enough, because its result has no direction. The clamp would still keep the row at 0 or above, and a drag to the right from rest would still be refused. What the callers of that function need is the scroll position at which the menu is fully shown, and that position is negative for a menu past the left edge. So I replace the width with a signed scroll target: 200 for the menu on the right, -200 for the one on the left, and 0 when there is none.

An alternative is to check the layout direction of the view and flip every sign in right-to-left mode. I decide against it, because the present code already detects a menu by where the child is laid out and not by configuration. Following the geometry covers the mirrored row, and it also covers a left-to-right row with a leading menu. It needs no setting, so existing layouts do not have to declare anything.

Which children count as menus needs some care. With a menu on each side, the natural arrangement is leading menu, content, trailing menu, so the candidates are the first and the last child. I test the last child first for either edge, so a row whose last child qualifies on the right today gets the same child and the same width. The first child is only a fallback. The condition that a row has at least two children stays.

The left-edge test cannot be a plain mirror of the right-edge one. `child.right <= row.paddingLeft` by itself would also accept a narrow marker strip that sits inside the left padding, and such a row would suddenly become draggable. I therefore also require `child.left < 0`, so the child really has to hang out of the row. A menu in a padded, mirrored row still passes as long as it is wider than the padding. With padding 16 and a 200 pixel menu, the child spans -184 to 16 and is accepted.

The next question is which menu a drag is for. When the row is at rest the direction decides: left uncovers the right-hand menu and right uncovers the left-hand one. When the row is already scrolled, the sign of `scrollX` decides, so the gesture can only move the menu that is partly or fully shown. I keep that choice in a field for the whole gesture, since deriving it again from `scrollX` on every move would become ambiguous as soon as the finger returns to the start.

With the side fixed, the allowed range runs from 0 to the target, whichever way round that is. This is what stops one drag from crossing into the opposite menu. Closing the right-hand menu with a long pull to the right ends at 0, and the user starts a second drag to open the left-hand one. The alternative, a single range from the negative target to the positive one, would make it easy to pull a menu shut and accidentally uncover the other, which is unpleasant when one of them may hold a delete button.

Here is the mirrored row in numbers. The slide starts at `scrollX` 0 and the finger then moves 120 pixels further right, so the requested scroll is -120. The present clamp, `Math.max(0, Math.min(width, x))`, would turn any negative value into 0. The new clamp has the bounds -200 and 0 and keeps -120. If the finger is released slowly there, twice 120 is 240, which is at least 200, so the row settles at -200 with the menu shown. Released slowly at -80, twice 80 is 160, which is less than 200, so it returns to 0.

A fling must be judged relative to the menu too. I turn `vx` into a velocity that is positive when the finger moves the way that uncovers the menu, which is `vx` itself for the left-hand menu and `-vx` for the right-hand one. For the right-hand menu, `-vx > minFlingVelocity` is the same condition as today's `vx < -minFlingVelocity`, so the results do not change there. The release logic grows a little with this, so it moves into a function of its own, and `onTouchEvent` stays readable.

The tap check also needs the mirrored form. Today a touch on the open row counts as beside the menu when `e.x < open.right - open.scrollX`. If the row's left is 0 and its scroll is -200, that bound is 1280, so every touch inside the row would close the menu and its buttons could never be pressed. For a negative scroll the menu occupies the part left of `row.left - row.scrollX`, here 200. A touch at 100 is therefore on the menu, and one at 500 is beside it and closes it. For a row that is scrolled the other way the comparison stays as it is.

For rows with only a right-hand menu, the slide start comes out the same. A drag to the right from rest asks for the left-hand menu, finds target 0 and returns false, just as the explicit `dx > 0` check does now. A drag to the left finds the positive target and slides. The target is still read from the layout on each touch event, as `menuWidth` is, so a row whose menu changes size during a gesture is measured afresh.

`RlViewSlideForScrollView` extends this class, and a list activity and a list fragment hold references of this type, so the public surface has to stay compatible. `menuWidth` is private and can be replaced freely, while the constructors and `closeMenu` need no change. The one visible difference is intended: a row that already has its first or last child hanging past the left edge now responds to a drag to the right. The class comment speaks only of the last child and the right edge, so it has to describe both sides.

Tests should use a row of known size with a menu on the right, on the left, and on both sides. They should check the final `scrollX` after a slow release on either side of the half-way point, and after a fling in each direction. A drag from an open right-hand menu far to the right should end at 0 and not at a negative scroll. A touch on an open left-hand menu should reach its button, and one beside it should only close the menu. A child that lies entirely inside the left padding should leave the row fixed.

@@ -13,8 +13,10 @@
 
 /**
  * A RecyclerView whose rows reveal a menu when dragged sideways. A row with a menu is a ViewGroup
- * whose last child (e.g. `ll_delete`) is laid out past its right edge; dragging the row left scrolls
- * it by that child's width. A tap anywhere but on the shown menu, a list scroll or [closeMenu]
+ * whose last or first child (e.g. `ll_delete`) is laid out past its right or left edge; a menu that
+ * comes last is past the left edge in a right-to-left row. Dragging the row away from that edge
+ * scrolls it by that child's width. A row may have a menu past each edge, but a single drag never
+ * goes from one to the other. A tap anywhere but on the shown menu, a list scroll or [closeMenu]
  * scrolls it back. Taps on a row's views work as usual while no menu is shown.
  */
 open class SlideRecyclerView : RecyclerView {
@@ -35,6 +37,8 @@
     private var downY = 0f
     private var slideStartX = 0f
     private var slideStartScroll = 0
+    /** The current slide is for the menu past the row's left edge, not for the one past its right edge. */
+    private var slidePastLeft = false
     private var sliding = false
     /** The gesture only closed a menu and is not passed on. */
     private var swallowing = false
@@ -46,10 +50,34 @@
         smoothScrollRow(row, 0)
     }
 
-    private fun menuWidth(row: View?): Int {
+    /**
+     * The scrollX at which the menu past the given edge of the row is fully shown: negative for the
+     * left edge, positive for the right one, 0 if there is no such menu.
+     */
+    private fun menuScroll(row: View?, pastLeft: Boolean): Int {
         if (row !is ViewGroup || row.childCount < 2) return 0
-        val menu = row.getChildAt(row.childCount - 1)
-        return if (menu.left >= row.width - row.paddingRight) menu.width else 0
+        val first = row.getChildAt(0)
+        val last = row.getChildAt(row.childCount - 1)
+        val menu = when {
+            isMenu(row, last, pastLeft) -> last
+            isMenu(row, first, pastLeft) -> first
+            else -> return 0
+        }
+        return if (pastLeft) -menu.width else menu.width
+    }
+
+    private fun isMenu(row: ViewGroup, child: View, pastLeft: Boolean): Boolean {
+        // A child that merely sits inside the left padding is already visible and no menu.
+        if (pastLeft) return child.left < 0 && child.right <= row.paddingLeft
+        return child.left >= row.width - row.paddingRight
+    }
+
+    private fun hasMenu(row: View?): Boolean = menuScroll(row, false) != 0 || menuScroll(row, true) != 0
+
+    /** Whether x, in list coordinates, is beside the shown menu of the open row. */
+    private fun isBesideMenu(row: View, x: Float): Boolean {
+        if (row.scrollX < 0) return x >= row.left - row.scrollX
+        return x < row.right - row.scrollX
     }
 
     private fun smoothScrollRow(row: View, x: Int) {
@@ -75,12 +103,12 @@
                 downY = e.y
                 val row = findChildViewUnder(e.x, e.y)
                 val open = openRow
-                if (open != null && (row !== open || e.x < open.right - open.scrollX)) {
+                if (open != null && (row !== open || isBesideMenu(open, e.x))) {
                     closeMenu()
                     swallowing = true
                     return true
                 }
-                touchedRow = if (menuWidth(row) > 0) row as ViewGroup else null
+                touchedRow = if (hasMenu(row)) row as ViewGroup else null
             }
             MotionEvent.ACTION_MOVE -> if (startSlide(e)) return true
         }
@@ -94,9 +122,12 @@
         val dx = e.x - downX
         val dy = e.y - downY
         if (scrollState == SCROLL_STATE_DRAGGING || Math.abs(dx) <= touchSlop || Math.abs(dx) <= Math.abs(dy)) return false
-        if (dx > 0 && row.scrollX == 0) return false
+        // A menu that is already showing keeps the gesture; otherwise the direction picks the menu.
+        val pastLeft = if (row.scrollX == 0) dx > 0 else row.scrollX < 0
+        if (menuScroll(row, pastLeft) == 0) return false
         animator?.end()
         sliding = true
+        slidePastLeft = pastLeft
         slideStartX = e.x
         slideStartScroll = row.scrollX
         parent?.requestDisallowInterceptTouchEvent(true)
@@ -120,28 +151,16 @@
         if (row == null || !sliding) {
             return super.onTouchEvent(e)
         }
-        val width = menuWidth(row)
+        val target = menuScroll(row, slidePastLeft)
         when (e.actionMasked) {
             MotionEvent.ACTION_MOVE -> {
                 val x = slideStartScroll + (slideStartX - e.x).toInt()
-                row.scrollTo(Math.max(0, Math.min(width, x)), 0)
+                val min = Math.min(0, target)
+                val max = Math.max(0, target)
+                row.scrollTo(Math.max(min, Math.min(max, x)), 0)
             }
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
-                val tracker = velocityTracker
-                tracker?.computeCurrentVelocity(1000)
-                val vx = tracker?.xVelocity ?: 0f
-                val open = when {
-                    vx < -minFlingVelocity -> true
-                    vx > minFlingVelocity -> false
-                    else -> row.scrollX * 2 >= width
-                }
-                if (open) {
-                    openRow = row
-                    smoothScrollRow(row, width)
-                } else {
-                    if (openRow === row) openRow = null
-                    smoothScrollRow(row, 0)
-                }
+                settleRow(row, target)
                 sliding = false
                 touchedRow = null
             }
@@ -149,6 +168,27 @@
         return true
     }
 
+    /** Shows or hides the menu of a released row, by the fling or else by how much of the menu is uncovered. */
+    private fun settleRow(row: ViewGroup, target: Int) {
+        val tracker = velocityTracker
+        tracker?.computeCurrentVelocity(1000)
+        val vx = tracker?.xVelocity ?: 0f
+        // Positive when the finger moves the way that uncovers the menu.
+        val openingVelocity = if (slidePastLeft) vx else -vx
+        val open = when {
+            openingVelocity > minFlingVelocity -> true
+            openingVelocity < -minFlingVelocity -> false
+            else -> Math.abs(row.scrollX) * 2 >= Math.abs(target)
+        }
+        if (open) {
+            openRow = row
+            smoothScrollRow(row, target)
+        } else {
+            if (openRow === row) openRow = null
+            smoothScrollRow(row, 0)
+        }
+    }
+
     override fun onScrollStateChanged(state: Int) {
         super.onScrollStateChanged(state)
         if (state == SCROLL_STATE_DRAGGING) closeMenu()
